The trade logistics message screen shows every message it receives in one long list. Not-yet-shipped, in-transit and signed-for orders are mixed together, so a buyer who only wants to see what is still on its way has to read every row.

Let the user narrow the list to one logistics status from the toolbar, and go back to seeing everything. The toolbar should show which status is in force. If messages exist but none has the chosen status, say so briefly rather than leave a blank screen. The screen must still open showing all messages.

Today the screen has a single list, and that list does two jobs. The success callback appends each received message to `list`, and `initView` hands the same `list` to the `CommonAdapter`, so whatever arrives is exactly what is drawn. The handler then only calls `notifyDataSetChanged`. Nothing between arrival and drawing could leave a row out, which is why the user always gets the full mixture.

The data needed to do better is already in each message. The model has `getLogisorderstatus`, and the statuses that matter are 1 for not shipped, 2 for in transit and 3 for signed for. So I do not need anything new from the server. Choosing a status can be a local decision over messages the screen already holds, and it costs no extra request.

The main design point is separating what was received from what is shown. If I removed non-matching rows from `list` directly, going back to everything would need another download. I therefore keep a second list, `allList`, that the callback fills, and let `list` hold only the visible rows. `list` has to remain the same object, because the adapter got it by reference in `initView`. So I clear and refill it rather than assign a new one, which the adapter would never notice.

One method, `applyFilter`, does the refill and the notification together. The handler calls it when messages arrive, and the picker calls it when the user chooses. Filtering inside the callback loop would cover only the first case, and I would then need the same condition again for the second. Having one path also means a choice made before the response arrives is kept in `filterStatus` and honoured once the messages come in.

I considered asking the server for one status at a time. I do not know that the endpoint accepts such a parameter, and it would turn each tap into a wait. I also considered a row of tabs above the list, but that needs a layout change, while the toolbar already has a bound text view, `tvFabu`, and its companion `FaBuLinearLayout`. A single-choice dialog opened from that text view fits in this class alone.

I cannot be sure how the layout presents those two views by default; they are probably hidden on this screen, since the toolbar setup only turns on the back image. So I make both visible explicitly and give the text the same `#333333` as the title, because the toolbar background is white. The layout still has to be checked to confirm that the text view sits on the right and has room for a five-character label.

For the click I set a listener directly on `tvFabu` during toolbar setup. The alternative is to extend `onViewClicked`, but the view binding class calls that method for the targets it already knows, and adding a target there would depend on the binding being regenerated. The direct listener avoids that dependency. The message fragment opens this screen with a plain intent, and that keeps working: `filterStatus` starts at 0, so the first view is everything.

The choices live in `FILTER_NAMES`, arranged so that the position in the array is the status code, with 0 meaning no filter. That lets the dialog's `which` go straight into `filterStatus` without a translation step. The price is that the order of the array carries meaning, so I say that in its comment. The rows probably have their own wording for the three statuses, and I should check that the two sets of labels agree, since they are kept separately.

Take five messages with statuses 1, 2, 2, 3 and 0. With the present lines the loop adds all five to `list` and five rows appear, with no way to reduce them. With the new lines all five go into `allList`; with `filterStatus` at 0 the condition is true for each, so the same five rows appear in the same order. If the user picks 商品运输中, `which` is 2, `list` is refilled with the two matching messages, and the toolbar text changes from 筛选 to 商品运输中. Picking 全部 restores all five and the text returns to 筛选. The message with status 0 appears only under 全部, which is right because it belongs to none of the three named groups.

Now take two messages with statuses 1 and 3, and the same choice of 2. `list` ends up empty while `allList` still has two entries, so a short toast, 暂无该状态的物流信息, explains the blank area. The condition checks both lists on purpose. If nothing has been received yet, or the server returned an empty list, the screen stays quiet, because saying that a particular status has no messages would be misleading. With 全部 chosen the toast can never appear, since `list` then has everything `allList` has.

A few details follow from changing the rows under a scrolled view. After a choice I move the list back to position 0, so a user who was far down the full list starts at the top of the shorter one. I do this only in the picker and not in `applyFilter`, since arriving messages should not move the user. The dialog opens with the current choice marked and closes as soon as an entry is tapped. It is the support library's `AlertDialog`, in keeping with the `AppCompatActivity` base class.

A test should pin down the mapping first: a mixed set with each of the four choices, checking both the rows and their order, and a return to 全部 giving the full set again. It should also cover choosing a status before the response is delivered, the toast appearing only when messages exist but none match, and the toolbar text following the choice. Because the filter is an ordinary field, a newly created activity starts from 全部 again, which I find acceptable for a quick way of narrowing a list.

@@ -2,19 +2,22 @@
  * Shows the signed-in user's order logistics messages in a list. onCreate binds views, makes the
  * status bar transparent with a white padded toolbar, builds the RecyclerView adapter over the
  * shared list, then posts the request using the token from preferences. A successful response with
- * error code 1 is appended to the list, and a handler message makes the adapter redraw; any other
+ * error code 1 is kept in full, and a handler message makes the adapter show the messages of the
+ * status picked from the toolbar button, which is all of them until one is picked; any other
  * code shows the server message as a toast. Each row maps a numeric status to a label, loads an
  * image with Glide, and opens the express detail screen with the row's order id when tapped.
  */
 package com.dg.compass.xitonggongao;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,9 +75,22 @@
     View viewbackcolor;
 
     /**
-     * Backing list handed by reference to the adapter, so appending here and then notifying is
-     * what makes rows appear; it is never cleared, so rows accumulate for the life of this
-     * activity.
+     * Choices of the status filter. The position is the logistics status itself, 1 to 3, and
+     * position 0 stands for no filter.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "卖家未发货", "商品运输中", "订单已签收"};
+    /**
+     * Position in FILTER_NAMES of the current choice.
+     */
+    int filterStatus = 0;
+    /**
+     * Every message received from the server; it is never cleared, so messages accumulate for the
+     * life of this activity.
+     */
+    List<WuliuMessageModel> allList = new ArrayList<>();
+    /**
+     * Backing list handed by reference to the adapter; applyFilter refills it with the messages
+     * of the chosen status and then notifies, which is what makes rows appear.
      */
     List<WuliuMessageModel> list = new ArrayList<>();
     CommonAdapter<WuliuMessageModel> commonAdapter;
@@ -117,6 +133,16 @@
         title.setTextColor(Color.parseColor("#333333"));
         title.setText("交易物流");
         ivBack.setVisibility(View.VISIBLE);
+        FaBuLinearLayout.setVisibility(View.VISIBLE);
+        tvFabu.setVisibility(View.VISIBLE);
+        tvFabu.setTextColor(Color.parseColor("#333333"));
+        tvFabu.setText("筛选");
+        tvFabu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         // Because the content now draws under the transparent status bar, the toolbar is padded
         // down by exactly the bar's height so its title is not covered.
         toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
@@ -163,7 +189,7 @@
                             // as it was.
                             if (result != null) {
                                 for (int i = 0; i < result.size(); i++) {
-                                    list.add(result.get(i));
+                                    allList.add(result.get(i));
                                 }
                                 Message message = new Message();
                                 message.what = 1;
@@ -187,9 +213,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            commonAdapter.notifyDataSetChanged();
+            applyFilter();
         }
     };
+
+    /**
+     * Refills the adapter's list with the received messages of the chosen status, in the order
+     * they were received, and redraws it.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            WuliuMessageModel model = allList.get(i);
+            if (filterStatus == 0 || model.getLogisorderstatus() == filterStatus) {
+                list.add(model);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        // Only speaks up when the filter is what emptied the screen, not when nothing has arrived.
+        if (list.isEmpty() && !allList.isEmpty()) {
+            Toast.makeText(WuLiumessageActivity.this, "暂无该状态的物流信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("物流状态")
+                .setSingleChoiceItems(FILTER_NAMES, filterStatus, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterStatus = which;
+                        tvFabu.setText(which == 0 ? "筛选" : FILTER_NAMES[which]);
+                        applyFilter();
+                        recyWuliu.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     private void initView() {
         recyWuliu.setLayoutManager(new LinearLayoutManager(this));
